Playback position in the video decoder is worked out by counting decoded buffers against the declared frame rate. After a seek, or with a start offset, decoding restarts at an earlier sync frame, so the picture lags behind the requested time and stays behind. Uneven frame spacing drifts too, and a track that declares no frame rate cannot be opened at all.

Show the frame that really belongs to the requested time, including at time zero, without displaying the frames passed on the way. Open tracks with no declared rate. Announce end of stream when the last frame is shown.

The decoder keeps its position as a frame number. prepare sets currentFrame from the start offset and the declared rate, drainOutputBuffers adds one for every buffer it takes out, and decodeUntilFrame loops until that number reaches the one timeToFrame gives for the requested time. Nothing compares the count with the presentation time that arrives with each buffer.

The count goes wrong as soon as decoding does not begin at the requested time. Both prepare and seekToTime position the extractor with SEEK_TO_PREVIOUS_SYNC, which lands on a sync frame at or before the time asked for, yet both compute currentFrame from the time asked for. The frames between the two are never accounted for, and nothing corrects the gap later.

Take a 30 fps track with a sync frame every second and a seek to 1500 ms with no start offset. seekToTime computes 1500000 / 33333, which is 45, and stores 44. advanceTo(1500) asks for frame 45, so exactly one buffer is drained: the sync frame stamped 1000000. The picture is half a second old, and since each further frame number drains one buffer, it stays half a second old until the next seek.

Uneven spacing breaks the count in the other direction. Suppose frames are stamped 0, 100000 and 200000 and the format says 30 fps. advanceTo(120) maps to frame 3, three buffers are drained, and the frame meant for 200 ms is on the Surface at 120 ms. There is also a small oddity at the start: with no offset currentFrame begins at 0, so advanceTo(0) drains nothing and the first picture only comes once frame 1 is due.

The fix is to let the stamps decide. The frame that belongs to a time is the last one stamped at or before it, and the only reliable way to know it is the last is to see the one after it. So I keep back the newest decoded buffer. When another arrives stamped past targetTime, the held one is the answer and gets rendered, and the newcomer is held for later. When the newcomer is also due, the held one is released without rendering.

A cheaper idea is to keep currentFrame and derive it from each buffer's stamp through the declared rate. That cures the seek case, but it still trusts the rate, so in the uneven example a request for 140 ms, which maps to frame 4, would still run on to the frame at 200000. It would also keep the rate compulsory. Comparing times needs no rate, so mFrameRate can go, and prepare no longer fails because KEY_FRAME_RATE is missing or zero.

Not rendering the skipped frames matters as much as finding the right one. A seek may now decode a second or more of video inside one advanceTo call. Rendering all of it would flash old pictures, and a Surface whose consumer has not caught up might hold the codec back. With the holding rule, a call renders one due frame however many it passes.

Holding an output buffer has a cost, because the codec has a limited number of them. The loop asks for more output only when nothing is held or the held frame is already due, and the moment a newcomer is offered one of the two is given back. So at most one buffer is kept while the codec is being polled. The price is latency: a frame goes up only once its successor has been decoded. That is one frame of extra decoding, and for the right picture I accept it.

With the new rules the seek to 1500 ms goes like this. The frame at 1000000 is held, each following frame up to 1466667 replaces it unrendered, then 1500000 is held, and when 1533333 arrives the frame at 1500000 is rendered. An advanceTo(1510) after that returns at once, because the held 1533333 is still in the future. In the uneven example, 100000 is rendered at 120 ms and 200000 waits its turn.

One case needs its own rule. If the first frame after opening or seeking is already stamped later than the target, as happens when a track's first stamp is above zero, there is no earlier frame to show. Holding it would leave the Surface blank or showing the picture from before the seek. frameShown covers this: the first frame in that position is rendered immediately, and holding starts with the next.

End of stream needs care because the marker is now reached while the last frame is held, and the flag can also sit on a buffer that carries a picture. Announcing the end while that picture is unrendered would let the listener act too soon. So draining only records outputEos, and finishStream renders the held frame once it is due and then calls onEndOfStream, once per run. Since outputEos is set before the callback instead of after it, a seek made inside the callback is no longer undone when it returns. The announcement now comes as the last frame goes up, which can be earlier than the count would have reached it; the media class that implements the callback should be checked for relying on the old moment.

Flushing invalidates the held index, so clearing the held state and flushing belong together under mLock, where draining also runs. seekToTime and prepare share that step. In prepare it matters when the codec is reused for another file: leftover buffers were merely miscounted before, whereas now their stamps would be compared with times in the new file. The flush discards them, and if the codec cannot be flushed, prepare returns false through its existing catch.

advanceTo keeps its contract for callers. A target beyond durationUs still returns false without decoding, and anything from zero up to the duration returns true. A negative target is now always refused, whereas the old truncation turned a time less than one frame below zero into frame 0. advanceTo and seekToTime keep their signatures, so the playback code that calls them is unaffected.

Tests should script a codec with known stamps and record which buffers are released with rendering. I would pin the seek to 1500 ms rendering only 1500000, the 120 ms uneven case, advanceTo(0) showing the first frame, a first stamp above zero, and a format with no frame rate. For the end I would cover both an empty marker and a flag on the last picture, with a single callback after that picture is rendered. How many samples have to be fed before the successor appears depends on the codec, so that part should also be tried on real devices.

@@ -1,9 +1,10 @@
 /*
  * Decodes one video track with MediaExtractor and MediaCodec, rendering frames onto the Surface
  * passed in. setDataSource opens the file, seeks to the start offset and starts the codec.
- * advanceTo then turns a time into a frame index and alternately feeds samples and drains frames
- * until currentFrame reaches it. seekToTime repositions the extractor and flushes the codec.
- * Decoding, setup and release share mLock.
+ * advanceTo then alternately feeds samples and drains frames until it has found the last frame
+ * stamped at or before the requested time, and renders only that one. seekToTime repositions the
+ * extractor and flushes the codec.
+ * Decoding, flushing, setup and release share mLock.
  */
 package com.taobao.gpuviewx.view.video;
 
@@ -54,11 +55,19 @@
     private boolean outputEos = false;
 
     /**
-     * Index of the last frame drained; it starts from the frame at the start offset and rises by
-     * one per drained output buffer.
-     */
-    private int currentFrame = -1;
-    private int mFrameRate;
+     * Output buffer of the newest decoded frame, kept back until the frame after it is known; -1
+     * when none is kept.
+     */
+    private int heldIndex = -1;
+    /**
+     * Presentation time of the held frame in microseconds, on the same scale as targetTime.
+     */
+    private long heldTimeUs;
+    /**
+     * Whether any frame has been rendered since the source was opened or last sought.
+     */
+    private boolean frameShown = false;
+    private boolean endReported = false;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Taken around feeding, draining, setDataSource and release so the codec is not released
-     * during use.
+     * Taken around feeding, draining, flushing, setDataSource and release so the codec is not
+     * released during use and the held buffer index stays valid.
      */
     private final byte[] mLock = new byte[0];
 
@@ -112,12 +121,10 @@
                 return false;
             }
 
-            mFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
             durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // Integer microseconds per frame: at 30 fps that is 33333, so a 2,000,000 µs start
-            // gives frame 60. A frame rate of 0 throws here and prepare returns false.
-            currentFrame = (int) (startTimeUs / (1000000 / mFrameRate));
+            // A reused codec may still hold frames whose timestamps belong to the previous file.
+            discardFrames();
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime == null) {
                 GpuLog.e("VideoDecoder", "No mime found in " + file);
@@ -207,20 +214,19 @@
         if (!outputEos && isPrepared()) {
             synchronized (mLock) {
                 try{
-                    // At most one output buffer per call; decodeUntilFrame loops to collect more.
+                    // At most one output buffer per call; decodeUntilTarget loops to collect more.
                     int index = codec.dequeueOutputBuffer(bufferInfo, 0);
                     if (index >= 0) {
+                        // The listener is told by finishStream, once the last frame is rendered.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (listener != null) {
-                                listener.onEndOfStream();
-                            }
                             outputEos = true;
                         }
-                        // Empty buffers, such as a bare end-of-stream marker, are released without
-                        // rendering to the Surface, but still count toward currentFrame.
-                        boolean doRender = (bufferInfo.size != 0);
-                        codec.releaseOutputBuffer(index, doRender);
-                        currentFrame++;
+                        if (bufferInfo.size != 0) {
+                            offerFrame(index, bufferInfo.presentationTimeUs);
+                        } else {
+                            // Empty buffers, such as a bare end-of-stream marker, carry no frame.
+                            codec.releaseOutputBuffer(index, false);
+                        }
                     }
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
@@ -229,13 +235,46 @@
         }
     }
 
-    private int timeToFrame(long timeUs) {
-        if (timeUs > durationUs || mFrameRate <= 0) {
-            return -1;
-        }
-        // Floating frame length: at 30 fps, 1,500,000 µs gives frame 45. Times past durationUs, or
-        // a frame rate of 0 or less, return -1.
-        return (int) (timeUs / (1E6 / mFrameRate));
+    /**
+     * Takes over a newly decoded frame. The frame held so far is rendered if the new one lies past
+     * targetTime, since it is then the last one due, and dropped otherwise. Call with mLock held.
+     */
+    private void offerFrame(int index, long timeUs) {
+        boolean early = timeUs > targetTime;
+        if (early && heldIndex < 0 && !frameShown) {
+            // The stream has nothing at or before targetTime, so its first frame stands in.
+            codec.releaseOutputBuffer(index, true);
+            frameShown = true;
+            return;
+        }
+        if (heldIndex >= 0) {
+            releaseHeldFrame(early);
+        }
+        heldIndex = index;
+        heldTimeUs = timeUs;
+    }
+
+    private void releaseHeldFrame(boolean doRender) {
+        int index = heldIndex;
+        heldIndex = -1;
+        codec.releaseOutputBuffer(index, doRender);
+        if (doRender) {
+            frameShown = true;
+        }
+    }
+
+    /**
+     * Forgets the held frame and flushes the codec, which takes back every buffer index.
+     */
+    private void discardFrames() {
+        synchronized (mLock) {
+            heldIndex = -1;
+            frameShown = false;
+            endReported = false;
+            if (codec != null) {
+                codec.flush();
+            }
+        }
     }
 
     /**
@@ -270,11 +309,11 @@
     }
 
     /**
-     * Spins without waiting until enough frames are drained, output ends or release clears
-     * prepared.
-     */
-    private void decodeUntilFrame( int frame) {
-        while (currentFrame < frame) {
+     * Spins without waiting until the held frame lies past targetTime, output ends or release
+     * clears prepared.
+     */
+    private void decodeUntilTarget() {
+        while (heldIndex < 0 || heldTimeUs <= targetTime) {
             if (outputEos || !isPrepared()) {
                 break;
             }
@@ -283,6 +322,33 @@
             }
             if (!outputEos) {
                 drainOutputBuffers();
+            }
+        }
+        finishStream();
+    }
+
+    /**
+     * After the codec's last output, renders the held frame once it is due and then reports the
+     * end of the stream, once per opening or seek.
+     */
+    private void finishStream() {
+        synchronized (mLock) {
+            if (!outputEos || endReported || !isPrepared()) {
+                return;
+            }
+            try{
+                if (heldIndex >= 0) {
+                    if (heldTimeUs > targetTime) {
+                        return;
+                    }
+                    releaseHeldFrame(true);
+                }
+                endReported = true;
+                if (listener != null) {
+                    listener.onEndOfStream();
+                }
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
             }
         }
     }
@@ -319,14 +385,13 @@
             return false;
         }
         // timeMs is relative to the start offset: with a 2000 ms offset, 500 ms gives 2,500,000
-        // µs, frame 75 at 30 fps.
+        // µs.
         targetTime = startTimeUs + (timeMs * 1000L);
-        int newFrame = timeToFrame(targetTime);
-        if (newFrame >= 0) {
-            decodeUntilFrame(newFrame);
-            return true;
-        }
-        return false;
+        if (targetTime < 0 || targetTime > durationUs) {
+            return false;
+        }
+        decodeUntilTarget();
+        return true;
     }
 
     public void seekToTime(long time) {
@@ -336,17 +401,11 @@
                 outputEos = false;
 
                 long timeUs = (time * 1000L) + startTimeUs;
-                if (mFrameRate > 0) {
-                    // Set one below the target frame so the next decode to that frame drains at
-                    // least one output buffer.
-                    currentFrame = (int) (timeUs / (1000000 / mFrameRate)) - 1;
-                } else {
-                    currentFrame = -1;
-                }
                 // Seeking to the previous sync frame plus flush discards queued input and output
-                // so decoding restarts cleanly there.
+                // so decoding restarts cleanly there. The next advanceTo drops the frames between
+                // the sync frame and its target.
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                codec.flush();
+                discardFrames();
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
